Confirming the company picker without changing which companies are chosen still wipes the department filter. Reopening the company picker just to look, or returning the same companies in another order, loses departments the user already picked. Departments should be cleared only when the set of selected companies actually changes.

When the company picker returns (request code 100), handleActivityResult stores the new company list and then always calls setSelectedItems on cilViewAssetListFilterUseDepartment with an empty list. The reason for the reset is sound: department picks are made within the earlier company ids and may not belong to the new companies. But the reset does not check whether the companies changed at all. The company click item hands the current selection back to the picker through setSelectedModels, so confirming without touching anything is an ordinary path, and it silently drops the department filter every time.

The fix is to read the company ids before and after storing the result with the existing toIdList(getSelectedItems(...)) pattern, which the department click handler already uses. The department item is cleared only if the two id collections differ. I compare them as sets, with containsAll in both directions, because the picker probably does not promise to keep order, and order does not matter to the filter. A more selective approach, keeping only the departments whose company is still selected, would need to know how an Organization relates to its company. Nothing in this class shows that, so I am keeping the all-or-nothing reset and only skipping it when nothing changed.

For edge cases, toIdList may give an empty list or possibly null. The department handler guards it with CollectionUtils.isEmpty, so the comparison does the same. Two empty selections count as equal, and an empty selection against a non-empty one counts as different. If the result extra is missing, the stored list is null, the new ids are probably empty, and a previous non-empty company selection still triggers the clear, as it does today. Duplicate ids are not a concern for a set-style comparison.

Example: companies [1, 2] with department d5 chosen, and the picker returns [2, 1]. Today the departments become empty. With the change, d5 stays. If the picker returns [1], the departments are cleared in both versions. A test should cover the same-set case, the reordered case, the changed case, and the empty-to-empty case.

@@ -185,12 +185,16 @@
                 setSelectedItems(cilViewAssetListFilterStatus, list);
             }
             if (requestCode == 100) {
+                ArrayList<Long> oldCompanyIdList = toIdList(getSelectedItems(cilViewAssetListFilterUseCompany));
                 ArrayList<SelectableEntity> list = (ArrayList) data.getSerializableExtra("CompanyConList");
                 setSelectedItems(cilViewAssetListFilterUseCompany, list);
-                // A new company result empties the department item, because department picks were
-                // made within the earlier company ids and may not belong to the companies now
-                // chosen.
-                setSelectedItems(cilViewAssetListFilterUseDepartment, new ArrayList<>());
+                ArrayList<Long> newCompanyIdList = toIdList(getSelectedItems(cilViewAssetListFilterUseCompany));
+                // A company result that changes the chosen companies empties the department item,
+                // because department picks were made within the earlier company ids and may not
+                // belong to the companies now chosen; the same companies keep the departments.
+                if (!sameIds(oldCompanyIdList, newCompanyIdList)) {
+                    setSelectedItems(cilViewAssetListFilterUseDepartment, new ArrayList<>());
+                }
             }
             if (requestCode == 104) {
                 ArrayList<SelectableEntity> list = (ArrayList) data.getSerializableExtra("DepartmentTreeList");
@@ -218,6 +222,16 @@
             }
         }
 
+    }
+
+    /**
+     * Compares two id lists as sets, ignoring order; null and empty lists count as equal.
+     */
+    private static boolean sameIds(@Nullable ArrayList<Long> first, @Nullable ArrayList<Long> second) {
+        if (CollectionUtils.isEmpty(first) || CollectionUtils.isEmpty(second)) {
+            return CollectionUtils.isEmpty(first) && CollectionUtils.isEmpty(second);
+        }
+        return first.containsAll(second) && second.containsAll(first);
     }
 
     /**
